Rows for associations in search results show the Chinese and English names as plain text, so a user who typed a keyword cannot see which part of a name matched. Let a caller hand the searched text to the row as a fourth argument to `initView`, and have every occurrence of it stand out in bold in both names. Matching should ignore case and any spaces around the typed text. Without a keyword, or with a blank one, names must look as they do now, and existing three-argument calls must keep working unchanged.

The row binds its two names with bare `setText` calls: `getCn_name()` goes into the Chinese view and `getName()` into the English one. `initView` receives the model and two flags that decide the header, and nothing about what the user searched for. So the holder has no means of showing why a row is in the results. With two names per row, one of which may be the only one that matched, that is a real gap for a search screen.

The missing piece is an input, so the holder needs the keyword passed in. `SearchSocialAdapter` calls `initView` with three arguments, the second being whether the index is 0, and that call has to compile and behave the same. I therefore keep the three-argument form and let it delegate with a null keyword to a four-argument form that holds the body. A field with a setter on the holder would also work, but holders are recycled, and a keyword remembered from an earlier bind is just the kind of stale state to avoid. As an argument, it is supplied afresh on each bind.

For the emphasis I choose bold over a colour. A colour would need either a resource I would have to confirm exists or a hard-coded value that may clash with the theme, while `StyleSpan` with `Typeface.BOLD` comes with the platform and leaves the text colour alone. The span goes on a `SpannableString` built from the name, so the characters themselves never change, only their style.

Matching uses `regionMatches` with its ignore-case flag, walking along the original name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed name. Comparing in place keeps every offset valid for the span. After a hit the walk jumps past the matched text, so ranges never overlap; after a miss it moves on by one character.

Take the English name "Art and Martial Arts Society" with the keyword "art". Today the view gets that string with no styling, whatever was typed. With the keyword passed, characters 0 to 3, 9 to 12 and 16 to 19 (end exclusive) become bold, so "Art", the "art" inside "Martial" and the start of "Arts" all stand out. Typing " art " gives the same result, because the keyword is trimmed first. A Chinese name such as 北京大学社团 searched with 北京 gets bold on 0 to 2, and case simply plays no part there.

Several inputs must fall back to the present look. A null keyword, an empty one or one made only of spaces returns the name untouched, and the trimmed check also matters for the loop, since a zero-length match would never advance. A null or empty name is returned as it is, so `setText` gets the same value it gets now. A keyword longer than the name never enters the loop and yields the same text without spans. Because both names are set on every bind, a recycled row cannot keep bold from an earlier keyword.

Nothing changes on screen until the adapter passes the search text through; the adapter probably has to be given that text by its screen first, which is a separate step. Tests should pin down the three ranges in the "art" example, a keyword with surrounding spaces, a blank keyword leaving no spans, a name without a match, and a repeated pattern such as "aa" in "aaaa" giving two adjacent ranges. A further check should bind one holder with a keyword and then through the three-argument form, and expect plain names the second time.

@@ -6,7 +6,12 @@
 package com.calnovio.android.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,15 @@
     }
 
     public void initView(Social model, boolean isRecommend, boolean isRecommendList) {
+        initView(model, isRecommend, isRecommendList, null);
+    }
+
+    /**
+     * Fills the row and sets every occurrence of keyword in either name in bold, ignoring case and
+     * surrounding spaces. A null or blank keyword leaves both names plain.
+     */
+    public void initView(Social model, boolean isRecommend, boolean isRecommendList,
+                         String keyword) {
         // Visible only for row 0 of a recommend list; every other bind sets them GONE, so recycled
         // rows don't keep the header.
         recommendView.setVisibility(isRecommend && isRecommendList ? View.VISIBLE : View.GONE);
@@ -50,8 +64,8 @@
         ivSchoolLogo.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, model.getLogo(),
                 AndroidUtils.dip2px(mContext, 60), AndroidUtils.dip2px(mContext, 60)),
                 R.drawable.default_head_icon, 60, 60);
-        tvSchoolChineseName.setText(model.getCn_name());
-        tvSchoolEnglishName.setText(model.getName());
+        tvSchoolChineseName.setText(highlight(model.getCn_name(), keyword));
+        tvSchoolEnglishName.setText(highlight(model.getName(), keyword));
         // Rebound on each initView, so a tap opens the association currently shown.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,4 +74,24 @@
             }
         });
     }
+
+    private static CharSequence highlight(String name, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name) || word.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            // Compared in place, so the offsets always fit the name as displayed.
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
